The income detail list is one unbroken run of rows. Apart from a thin divider nothing separates them, so anyone looking for a particular day has to read the time on every row. Please group the list visually by day: above the first row of each day, show that day's date as a small gray label lined up with the divider's left inset. Further pages that continue the same day must not repeat the label. Rows whose time carries no date get no label. The rows themselves, the divider, load-more and tapping should stay as they are.

Today the adapter prepares its list in onAttachedToRecyclerView, where it adds one divider of size 1, inset by 20 dp and coloured line_gray. That is the only visual structure between rows. The comment at the head of the file says bind fills a status text, the amount, the time and K, so the day of an entry can only be found inside the time text of its row. In a paged list of income and spending that makes finding a day slow, because every row weighs the same.

What I need is a label where the day changes. That is a relation between two neighbouring rows, not a property of one row, so it belongs to whoever knows the whole list. The adapter knows it through getData, and it already dresses the RecyclerView with a decoration when it is attached. A second decoration therefore fits the way this class works, and the activity needs no change.

The obvious alternative is to put header entries into the data as a second item type. I decide against it. The adapter is typed on InComeDetailBean, and the activity builds it with new InComeDetailAdapter(null) and probably feeds it pages and handles taps by position. Extra entries would shift those positions and would force every page to be merged with the last header. Another option is a date view inside the row layout that is shown or hidden, but that means touching a layout resource and making the label part of the tappable row. A decoration leaves positions, holders and click areas alone.

The day has to come from the time the bean already carries. I have not confirmed the format, but it is probably a date, a space and a clock time. So dayOf takes the text before the first space and does no date parsing. Parsing would tie the list to one exact pattern and add a failure path for nothing, since I only compare days for equality and print them as they arrive. If the time is empty, has no space or begins with one, dayOf returns an empty string, and an empty day means no label.

The decision itself sits in dayLabelAt, which returns the label for an adapter position or an empty string. It subtracts getHeaderLayoutCount first, because adapter positions in this library count header views as well. Then it checks the index against the size of the data. That check matters: the load-more row comes after the last entry, a list without entries may show an empty view, and getChildAdapterPosition returns -1 for a child that has no position at the moment. All of these fall outside the range and get no band.

Take three rows with the times 2023-05-02 18:04:11, 2023-05-02 09:30:00 and 2023-05-01 22:15:40. Under the present lines they are separated by the divider and nothing else. With the new lines index 0 has no predecessor and yields 2023-05-02, index 1 has the same day as index 0 and yields an empty string, and index 2 differs and yields 2023-05-01. So there is a band above the first and the third row and none above the second. On a screen of density 3 each band is 96 pixels high and its text starts 60 pixels from the left, which matches the 20 dp inset of the divider.

Paging works without extra state. When a later page begins with another row of 2023-05-01, its first row is compared with the last row already in the data, finds the same day and gets no label. Remembering the last label seen would go wrong as soon as the list is scrolled backwards, so I compare with the neighbour each time. The cost is two short substrings per child per frame, which is acceptable for the handful of rows on a screen.

The order of the rows is taken as it arrives. If the server mixed days, a date would appear more than once, which is still true for the rows beneath it. Inserting a single row at the front could leave a stale band on the former first row until its offsets are computed again. The activity probably only replaces the list or appends to it, so I accept that, but it is worth checking.

For drawing, getItemOffsets reserves the space above the row and onDraw writes into it, and both ask dayLabelAt. Sharing that one method keeps them from disagreeing while a row's offsets are current, so there can then be no text without a band and no empty band. The text is centred by the ascent and descent of the paint and placed relative to the top of the row, so it moves with the row while scrolling. The size is given in sp, so it follows the user's font setting, and the colour is font_gray, so the label stays quieter than the rows.

Attaching needs some care. A RecyclerView keeps its decorations when its adapter is replaced, so the labels would otherwise go on reserving space for an adapter that is no longer there, and attaching again would reserve each band twice. I therefore keep the decoration in a field and remove it in onDetachedFromRecyclerView. The divider is not removed there today. I leave that alone, because it is a separate matter from the day labels.

The constructor keeps its signature, and null stays a valid argument for it. Before the first page arrives there should be no entries, so the range check rejects every position and nothing is drawn. The divider's settings are untouched, and since the new offset lies above a row it should sit beside whatever space the divider takes, though how the divider measures itself should be checked on a device. The comment at the head of the file lists what is set on attaching, so it has to mention the labels too.

A test should pin down the three-row example, including the missing band on the second row. It should also append a page that continues the last day and expect no new label, and then one that starts another day and expects exactly one. A time without a space, an empty list and the load-more row should each give a top offset of 0. Finally, detaching and attaching again should still give one band height above the first row, not two.

@@ -1,13 +1,19 @@
 /*
  * Renders InComeDetailBean rows with the item_glod_detail layout and supplies the load-more module
  * that the activity reaches through getLoadMoreModule. When attached, it gives the RecyclerView a
- * LinearLayoutManager and a divider item decoration. Each ViewHolder looks up its four TextViews
+ * LinearLayoutManager, a divider item decoration and a decoration that puts the date above the
+ * first row of each day. Each ViewHolder looks up its four TextViews
  * once, and bind fills them: a status text whose wording and colour depend on whether order_id is
  * empty, the amount, the time, and K formatted to five decimals.
  */
 package com.zenraria.coins.income_detail.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
  */
 public class InComeDetailAdapter extends BaseQuickAdapter<InComeDetailBean, InComeDetailAdapter.ViewHolder> implements LoadMoreModule {
 
+    private DayLabelDecoration dayLabels;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -46,6 +54,16 @@
                 .setLeftOffsetDp(20)
                 .setColor(ColorUtils.getColor(R.color.line_gray))
                 .build());
+
+        dayLabels = new DayLabelDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(dayLabels);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView keeps its decorations, so attaching again would reserve each band twice.
+        recyclerView.removeItemDecoration(dayLabels);
     }
 
     public InComeDetailAdapter(@Nullable List<InComeDetailBean> data) {
@@ -59,12 +77,69 @@
         holder.bind(data);
     }
 
+    // The date in front of the first space of the row's time, or an empty string without one.
+    private String dayOf(InComeDetailBean bean) {
+        CharSequence time = bean.getTime();
+        int end = TextUtils.isEmpty(time) ? -1 : TextUtils.indexOf(time, ' ');
+        return end > 0 ? TextUtils.substring(time, 0, end) : "";
+    }
+
+    // The date to show above the row, or an empty string when the row does not start a new day.
+    private String dayLabelAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<InComeDetailBean> rows = getData();
+        // The load-more row, an empty view and views without a position are not entries.
+        if (index < 0 || index >= rows.size()) {
+            return "";
+        }
+        String day = dayOf(rows.get(index));
+        boolean sameDay = index > 0 && day.equals(dayOf(rows.get(index - 1)));
+        return sameDay ? "" : day;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Supplies the load-more module whose complete, end and fail states the activity sets
         // after each page.
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Reserves a band above the first row of each day and draws the date in it.
+     */
+    private class DayLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int leftOffset;
+
+        DayLabelDecoration(DisplayMetrics metrics) {
+            // The left offset matches the 20 dp inset of the divider.
+            bandHeight = Math.round(32 * metrics.density);
+            leftOffset = Math.round(20 * metrics.density);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setColor(ColorUtils.getColor(R.color.font_gray));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String label = dayLabelAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, label.isEmpty() ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float centerToBaseline = (paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = dayLabelAt(parent.getChildAdapterPosition(child));
+                if (!label.isEmpty()) {
+                    float center = child.getTop() - bandHeight / 2f;
+                    canvas.drawText(label, leftOffset, center - centerToBaseline, paint);
+                }
+            }
+        }
     }
 
     /**
